A requirements delta can only be read one list at a time. Anyone who wants to know whether a merge request touches any requirement reference at all, or wants every reference it touches, has to go through the added, removed and changed-code lists separately and remember that each may be null.

Let the delta answer both questions itself: whether it holds no references, and what all of its references are, in a predictable order. A missing list should count as having none. The existing getters and the JSON form of the delta must stay as they are.

The delta keeps three separate lists and offers one plain getter for each. Nothing on the class speaks about the delta as a whole. Yet the no-argument constructor exists for exactly one whole-delta situation, the one where no affected path holds a requirement reference, and its comment says so. Code that receives the object cannot ask for that situation directly; it has to check three lists and combine the answers.

That check is easy to get wrong, because the other constructor stores its arguments as passed and a null argument stays null. Take a delta built with one added reference A, an empty removed list and null for the changed code. Today getRequirementReferencesInChangedCode() returns null, so a consumer that calls isEmpty() or addAll on that result without thinking gets a NullPointerException. For a delta from the no-argument constructor the same consumer code works, which means the mistake can stay unnoticed for a long time.

I want two queries on the class: isEmpty() and collectAllRequirementReferences(). The second builds a fresh ArrayList from the added references, then the removed ones, then those in changed code, and skips a list that is null. The first simply asks whether that collected list is empty. This way there is one place that decides which lists belong to the delta and how null is read, so the two answers cannot drift apart. The price is a short-lived copy for an emptiness check, which I accept because these lists are probably modest in size.

The alternative that the constructor comment suggests is to turn null into an empty list on construction. That would make the queries simpler, but it would also change what the getters return and what gets serialized for a delta built with null, and nobody needs that for this feature. I leave the stored values alone and only extend the comment, so that it tells how the new queries read a null. Returning a live or unmodifiable view instead of a copy is also possible, but a plain new list is easier to reason about: adding to it never alters the delta, unlike adding to the list from a getter.

The JSON form needs care. Jackson treats a public boolean method called isEmpty as a property getter, so without further action every serialized delta would gain an "empty" field. I therefore mark the method with @JsonIgnore, which comes from the same annotation package that is already imported. The collecting method has neither a get nor an is prefix, so Jackson's default detection passes over it. The class is probably also picked up by the TypeScript export, and I still have to check that the exporter does not turn the new methods into fields.

With the example above, collectAllRequirementReferences() gives a list holding just A and isEmpty() gives false. For a delta from the no-argument constructor the results are an empty list and true. Since the getters hand out the internal lists, a reference added through one of them later turns isEmpty() to false, and the constructor comment should say that the answer holds only until then. I do no deduplication: if the same reference sits in two lists it appears twice, because which list it came from carries meaning and dropping one would hide it.

Existing callers are unaffected. The calculator passes its three lists to the constructor and the annotation trigger returns a delta from the no-argument one, and both keep working as before. Tests should pin down the order with one distinct reference in each list, all three arguments being null, a delta whose only reference sits in the changed-code list, and that modifying the collected list leaves the getters' results alone. One more test should serialize a delta and assert that no "empty" property shows up, since that is the regression most likely to slip in if someone later drops the annotation.

@@ -1,6 +1,7 @@
 package com.melnevo.index.requirements_tracing.merge_request;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -39,7 +40,7 @@
                     List<RequirementReferenceDiff> requirementReferencesInChangedCode) {
         // The lists are stored as passed, without copying, so the caller's lists and this object
         // share later changes; a null argument stays null rather than falling back to the empty
-        // list.
+        // list. The queries over the whole delta read such a null as a list without references.
         this.addedRequirementReferences = addedRequirementReferences;
         this.removedRequirementReferences = removedRequirementReferences;
         this.requirementReferencesInChangedCode = requirementReferencesInChangedCode;
@@ -47,7 +48,8 @@
 
     /**
      * Leaves all three lists empty, which is the result when no affected path holds a requirement
-     * reference.
+     * reference. {@link #isEmpty()} holds for such a delta until references are added through the
+     * lists returned by the getters.
      */
     public ImpactedRequirementsDelta() { }
 
@@ -63,4 +65,38 @@
     public List<RequirementReferenceDiff> getRequirementReferencesInChangedCode() {
         return requirementReferencesInChangedCode;
     }
+
+    /**
+     * Returns whether this delta holds no requirement reference at all, be it added, removed or in
+     * changed code. A list that is null counts as empty.
+     *
+     * This is not part of the JSON form, as it follows from the three lists.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return collectAllRequirementReferences().isEmpty();
+    }
+
+    /**
+     * Collects the references of all three lists: first the added ones, then the removed ones, then
+     * those in changed code. A list that is null contributes nothing, and a reference held by
+     * several lists occurs several times.
+     *
+     * The returned list is a new one, so changes to it do not alter this delta.
+     */
+    public List<RequirementReferenceDiff> collectAllRequirementReferences() {
+        List<RequirementReferenceDiff> allReferences = new ArrayList<>();
+        appendReferences(allReferences, addedRequirementReferences);
+        appendReferences(allReferences, removedRequirementReferences);
+        appendReferences(allReferences, requirementReferencesInChangedCode);
+        return allReferences;
+    }
+
+    /** Appends the given references to the target list, where null stands for no references. */
+    private static void appendReferences(List<RequirementReferenceDiff> target,
+            List<RequirementReferenceDiff> references) {
+        if (references != null) {
+            target.addAll(references);
+        }
+    }
 }
